When a batch fails partway, calling start2 again on the same uploader uploads every local file from the beginning, even the ones that already have a URL. It also adds the file sizes onto the previous byte total, so progress can never reach that total. Retrying should be able to pick up where the last run stopped when the caller sets resumeUploads. Every run should report a byte total that covers only its own list.

Today start2 clears cancelled and uploadedSize, and then sumLocalFileSizes adds every local file length onto totalSize. Nothing sets totalSize back to zero, so a second run on the same instance reports a total that is double the real one. The chain itself always starts at index 0. The only entries uploadFile2 skips are http(s) URLs, so a local path that already has a stored URL and key from the failed run is hashed and sent again. uploadedUrls and uploadedKeys are never cleared, and the earlier results sit there unused, even though they are exactly what a retry needs.

I make skipping opt-in through a public resumeUploads flag. I do not make it the default, because the stored URL is keyed by path, not by content. A caller who reuses an uploader after replacing a file at the same path would silently get the old URL. I also consider clearing the maps in start2, but that would throw away the results a retry should reuse. The skip goes in uploadFile2, just after the remote-URL block and before the try. Remote entries keep their current handling, and only local paths reach the new check. A skipped file is handled much like a remote one: no upload, count reported, and the next index in the same call. The difference is that it first calls notifyProgress with uploadedSize plus the file's length. That way the bytes it stands for count as sent, and the next real file takes the right base.

The totalSize reset goes next to the existing uploadedSize reset in start2. It applies whether or not resumeUploads is set, so every caller who runs an instance twice sees a correct total. A caller that runs once sees nothing different, because totalSize starts at zero anyway. Two edge cases remain. If every local entry was already uploaded, hasLocalFiles still returns true, so onStart fires and a token is fetched before the chain skips everything. That costs one request but needs no new path. Also, notifyProgress updates uploadedSize only when a listener is set, and that is the same rule real uploads follow.

Take a list of a (1000 bytes) and b (3000 bytes) where a succeeded and b failed. Under the present lines, a second start2 reports a total of 8000 and uploads a again. Under the new lines with resumeUploads set, the total is 4000. a is skipped with onBytesProgress(4000, 1000) and onCountChanged(1, 2), and b uploads from base 1000. Without the flag, the total is 4000 and both files upload as before.

A test should run start2 twice on one uploader, with the first run made to fail on the second file. It should check that the retry uploads only that file and that getUploadedUrls keeps list order. It should also check that the reported total equals the summed local sizes on both runs.

@@ -127,6 +127,12 @@
         cancelled = true;
     }
 
+    /**
+     * When true, a local path that already has a stored URL from an earlier start2 on this
+     * uploader is not uploaded again; its URL and key are kept and its length counts as sent.
+     */
+    public boolean resumeUploads;
+
 
     /**
      * Called with 0 once the token arrives and with index + 1 after each success, so a failure or
@@ -150,6 +156,15 @@
         if (filePath.startsWith("http://") || filePath.startsWith("https://")) {
             uploadedUrls.put(filePath,filePath);
             uploadedKeys.put(filePath,filePath);
+            notifyUploadCount(uploadedUrls.size());
+            uploadFrom2(index + 1);
+            return;
+        }
+
+        // With resumeUploads, a local path finished by an earlier run keeps its URL and key; its
+        // whole length is reported as sent and the chain moves on within the same call.
+        if (resumeUploads && uploadedUrls.containsKey(filePath)) {
+            notifyProgress(filePath, uploadedSize + new File(filePath).length());
             notifyUploadCount(uploadedUrls.size());
             uploadFrom2(index + 1);
             return;
@@ -433,6 +448,8 @@
     public void start2() {
         cancelled = false;
         uploadedSize = 0;
+        // Starts the byte total afresh so that a second start2 does not add the sizes again.
+        totalSize = 0;
 
         if (passThrough) {
             notifyComplete();
